Incoming calls can show a blank or broken caller line. The "ELBAS" fallback only applies when the caller is null or empty, and a whitespace-only business name hides the "Incoming ELBAS call" text. Line breaks or padding in push data also reach the notification unchanged.

At the top of ring, caller falls back to "ELBAS" only when it is null or exactly empty, and business is only mapped from null to "". Push data is not that tidy. A caller of "   " passes the check and becomes the content title and the Person name as three spaces. A business of " \t" is not empty, so setContentText shows blank text where "Incoming ELBAS call" should be. A value such as "Front\nDesk" or one with trailing spaces goes into the title and the intent extras as-is. A heads-up call notification gives one line for the caller, so these all look broken.

I want to handle this once, where the values enter ring, and not at each place that uses them. The same cleaned caller and business then go to the notification title and text, the Person for CallStyle, and the extras of the full-screen intent that IncomingCallActivity reads. The activity therefore shows what the notification shows. A small private helper does the cleanup. It maps null to "", drops leading and trailing whitespace and control characters, and turns each inner run of them into one space. The existing checks then work as intended: an empty cleaned caller becomes "ELBAS", and an empty cleaned business leads to "Incoming ELBAS call". String.trim alone would not fix embedded line breaks, so I do not use it.

Here are some inputs under the current and the new lines. caller "   " gives title "   " today and "ELBAS" after the change. caller " Front\nDesk " gives that raw string today and "Front Desk" after the change. business " \t" gives content text " \t" today and "Incoming ELBAS call" after the change. A null or empty caller still gives "ELBAS", so the existing test that expects that title still holds. The token is not touched, and stop and callIntent stay as they are.

One change a caller can notice is that the "caller" and "business" extras on the call screen intent are now cleaned. A test should post a whitespace-only caller and expect the title "ELBAS". It should also check that a caller with a line break comes out as one spaced line.

@@ -31,8 +31,9 @@
      * extras.
      */
     public static void ring(Context ctx, String token, String caller, String business) {
-        if (caller == null || caller.isEmpty()) caller = "ELBAS";
-        if (business == null) business = "";
+        caller = clean(caller);
+        if (caller.isEmpty()) caller = "ELBAS";
+        business = clean(business);
 
         // Open our own full-screen call screen (instead of relying only on the system CallStyle).
         Intent fs = new Intent(ctx, IncomingCallActivity.class)
@@ -123,4 +124,25 @@
         return PendingIntent.getBroadcast(ctx, code, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Push data may carry blank values, padding or line breaks. Maps null to "", drops leading and
+     * trailing whitespace or control characters and turns every inner run of them into one space.
+     */
+    private static String clean(String s) {
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) out.append(' ');
+                out.append(c);
+                gap = false;
+            }
+        }
+        return out.toString();
+    }
 }
